Requests started through a visible page's callback overloads keep running after the reader has moved on, and the page has no operation of its own for dropping them. Let the owner of a page abandon its unfinished callback requests while the page still accepts new ones.

Every coroutine that the callback overloads launch runs under the private `job`, and its comment already says that cancelling it abandons their pending requests. The class offers no function for that, though. `VisiblePageImpl` is a `CoroutineScope`, so outside code could cancel the whole scope, but that cancels `job` itself. `job` is a `val` created once with `Job()`, so after that the page could never launch another request.

I want a public function on the page that calls `cancelChildren()` on `job`. This cancels the unfinished children and leaves the parent active. Replacing `job` with a fresh instance after each cancel would also work, but it turns a `val` into mutable state for no gain. Accepting a parent job in the constructor would tie the page to a longer-lived owner, yet it would not allow dropping requests while the page stays in use. `TelnetroReadingSystemView` already casts a page to `VisiblePageImpl` to set `boundingClientRect`, so a function on this class is within its reach and the `VisiblePage` interface can stay as it is.

Take a page with two callback requests in flight. Today, cancelling the scope stops both but leaves `job.isActive` false, so a third request is cancelled as soon as it is launched. With the new function both children are cancelled, `job.isActive` stays true and the third request runs. On a page with nothing in flight the call does nothing. The suspending overloads run in their caller's coroutine, so they are unaffected, and the comment should say so. The comment on `job` also has to explain why only its children are cancelled.

Cancellation is cooperative, so a request stops at its next suspension point. Whether a cancelled request still reaches `onError` probably depends on `CallbackBridge`, and that has to be checked before the view relies on silence. A test should hold a request pending, cancel it, and then verify that a later request on the same page succeeds.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import scroll.Rect2
 import kotlin.coroutines.CoroutineContext
 
@@ -48,10 +49,23 @@
    */
   private val viewChannel: ViewChannel): VisiblePage, CoroutineScope {
   /**
-   * Parent job for every coroutine the callback overloads launch on this page; cancelling it
-   * abandons their pending requests.
+   * Parent job for every coroutine the callback overloads launch on this page. Only its children
+   * are cancelled by [cancelPendingRequests]; cancelling the job itself would also make every
+   * later request on this page fail to start.
    */
   private val job: Job = Job()
+
+  /**
+   * Cancels the requests started through the callback overloads that have not finished yet, for
+   * example when the reader has moved on from this page. The page stays usable: requests started
+   * afterwards run as usual.
+   *
+   * Calls to the suspending overloads are not affected, since they run in their caller's
+   * coroutine.
+   */
+  fun cancelPendingRequests() {
+    job.cancelChildren()
+  }
 
   override suspend fun fetchRectsForVisibleContent(
     locator: ContentLocator?,
